The select dialog gives no sign of which row the user tapped. Every row's check mark is hidden, so after a tap the list looks exactly as it did before. The user cannot tell whether the tap registered or which option the confirm button will report.

The choice is also lost when the fragment is recreated, for example on rotation. The confirm button then shows the "please choose" toast even though the user already picked a row.

The chosen row should show its check mark, and only that row should. The mark should move when the user picks another row. The choice should survive recreation as long as it still fits the list.

Today `bindData` in the inner `CouponAdapter` unconditionally sets `ordercancelitem_useCheck` to `View.GONE` for every row. A comment even states that every row's check box is hidden. Meanwhile `onItemClickListener` records `selectIndex = position` and calls the listener, but never asks the adapter to rebind anything. The selection lives only in the `selectIndex` field and never reaches the screen. For a dialog whose whole job is picking one entry and then pressing confirm, that is a real usability bug. The confirm button acts on a choice the user cannot see.

The second half of the problem is the life cycle. `newInstance` deliberately keeps the list in the arguments Bundle so the framework can restore it when the fragment is recreated. `selectIndex`, however, is a plain field initialised to -1. When the system rebuilds the fragment after a configuration change, the list comes back through `getArguments()` but the choice does not. The dialog reappears with no row chosen, and confirming yields the toast "请选择提货方式" even though the user did pick something. The file already cares about recreation for the list, so the choice should follow the same rule.

For the visual part, I make `bindData` decide the check mark's visibility from `position == selectIndex`: VISIBLE for the chosen row and GONE for all others. The else branch matters because RecyclerView recycles holders. A holder that showed the mark for row 1 may later be bound to row 7, and without an explicit GONE the stale mark would stay. The divider logic below keeps its existing rule of hidden on position 0 and visible otherwise. Its comment currently also claims every check box is hidden, which would become false, so I shorten it to describe only the divider.

To move the mark on a tap, the adapter has to rebind the rows whose state changed. The adapter is handed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has `notifyItemChanged`. I remember the previous index, assign the new one, and call `notifyItemChanged` on the previous row if there was one and it differs, then on the tapped row. I prefer this to `notifyDataSetChanged`. It rebinds only two rows instead of the whole list, and it lets the default item animator handle the change smoothly. Tapping the same row twice just rebinds that one row, which is harmless.

The listener call stays exactly where it is and keeps the same argument. A row tap still reports the index immediately without dismissing, and confirm still reports it again and closes. The calling activity sets the listener and shows the dialog, and what it receives does not change. Its callback fires on the same events with the same values as before.

For recreation, I add a private key constant and override `onSaveInstanceState`. It calls super first, so `DialogFragment` still saves its own dialog state, and then it stores `selectIndex`. In `onCreateDialog` I read the value back from `savedInstanceState` with a default of -1. That method already receives the saved Bundle, and it runs before `initPassView` builds the adapter. So the first bind already sees the restored index and draws the mark without any extra notify call.

A restored index is only trustworthy if it still points into the list. The list comes from the arguments and should normally be identical after recreation. Still, the check is cheap and it also covers the case where the arguments are missing and `selectListData` stays null. So after restoring I reset `selectIndex` to -1 whenever the list is null, the index is negative, or the index is greater than or equal to `selectListData.size()`. This keeps the invariant the confirm button relies on: -1 means nothing chosen, and any other value is a real row. On a first creation `savedInstanceState` is null and the field is already -1, so the clamp leaves it at -1 and nothing changes for the normal path.

When the list is long, a restored choice may sit below the visible part of the bottom sheet. The user would then see no mark and think the choice was lost. In `initPassView`, after the data is set, I call `scrollToPosition(selectIndex)` when the index is not -1. Because of the clamp, that position is guaranteed to exist in the adapter's data. On first creation the index is -1, so the list starts at the top as it does today.

Here is a concrete example with the list ["A", "B", "C"]. Today, tapping "B" sets `selectIndex` to 1 and calls `success(1)`. All three rows still show no check mark, and after a rotation `selectIndex` is back to -1, so confirm shows the toast. With the new lines, tapping "B" calls `success(1)` as before, and row 1 rebinds with its mark VISIBLE while rows 0 and 2 keep it GONE. Tapping "C" next sets `selectIndex` to 2 and rebinds rows 1 and 2, so the mark moves from "B" to "C", and `success(2)` fires. After a rotation, the saved value 2 is restored. It is within the size of 3, so it is kept, row 2 is drawn with its mark, and, once the caller has set the listener again, confirm reports 2 and closes.

As an edge case, suppose the saved value were 5 while the list has three entries. The clamp turns it into -1, no row is marked, no scroll happens, and confirm shows the toast, which is exactly today's behaviour for "nothing chosen". A null list behaves the same way.

One thing I deliberately leave alone is the listener itself. `selectDataListener` is an ordinary field set through `setSelectListener`, and it is not something a Bundle can hold. Re-attaching it after recreation is the caller's concern and outside this task. I also keep the unused `page` field and both button handlers as they are.

The header comment and the comment on `selectIndex` both describe behaviour that changes. The header says a row tap records the index and notifies. It now also marks the row, and `onCreateDialog` now restores an earlier choice, so I extend it. The field comment says only a row tap changes the index, which stops being true once `onCreateDialog` restores it, so I reword it.

A test should pin down four things. After tapping position 1 of a three-item list, only the holder at position 1 has a visible `ordercancelitem_useCheck`. A second tap on position 2 moves the mark and leaves exactly one visible. The listener still receives 1 and then 2. Saving state with index 2, recreating the dialog and setting the listener again restores the mark on row 2 and makes confirm report 2. A saved index at or beyond the list size, or a missing list, must come back as -1, so confirm shows the toast and the listener is not called.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored, full-width dialog that lists strings and reports the chosen row's index to a
- * listener. newInstance puts the list into the fragment arguments. onCreateDialog reads it back
- * and sets up the window, and initPassView wires the RecyclerView adapter and the two buttons. A
- * row tap records selectIndex and notifies the listener at once. The confirm button notifies again
- * with the same index and closes, or shows a toast if no row was tapped.
+ * listener. newInstance puts the list into the fragment arguments. onCreateDialog reads it back,
+ * restores a row chosen before the fragment was recreated, and sets up the window, and
+ * initPassView wires the RecyclerView adapter and the two buttons. A row tap records selectIndex,
+ * moves the check mark to that row and notifies the listener at once. The confirm button notifies
+ * again with the same index and closes, or shows a toast if no row was chosen.
  */
 package com.dralero.client.view;
 
@@ -36,7 +37,12 @@
     private RecyclerView         selectDialog_list;
     private CouponAdapter        couponAdapter;
     /**
-     * -1 means no row has been chosen yet; only a row tap changes it.
+     * Key under which the chosen row is kept when the fragment is recreated.
+     */
+    private static final String KEY_SELECT_INDEX = "selectIndex";
+    /**
+     * -1 means no row has been chosen yet. A row tap changes it, and onCreateDialog restores it
+     * after recreation when it still points into the list.
      */
     private int selectIndex = -1;
     private int page        = 1;
@@ -63,6 +69,15 @@
             selectListData = bundle.getStringArrayList("selectListData");
         }
 
+        // A choice made before recreation is kept only if it is still a valid row of the list,
+        // so that any value other than -1 always names a real row.
+        if (savedInstanceState != null) {
+            selectIndex = savedInstanceState.getInt(KEY_SELECT_INDEX, -1);
+        }
+        if (selectListData == null || selectIndex < 0 || selectIndex >= selectListData.size()) {
+            selectIndex = -1;
+        }
+
         Dialog dialog = new Dialog(getActivity(), R.style.recharge_pay_dialog);
         dialog.setContentView(R.layout.dialog_select);
         // Outside taps don't dismiss the dialog, so the buttons or a back press close it.
@@ -89,6 +104,10 @@
         selectDialog_list.setAdapter(couponAdapter);
         if (selectListData != null) {
             couponAdapter.setData(selectListData);
+        }
+        // Bring a restored choice into view so its check mark is not hidden below the fold.
+        if (selectIndex != -1) {
+            selectDialog_list.scrollToPosition(selectIndex);
         }
 
         dialog.findViewById(R.id.selectDialog_yes).setOnClickListener(this);
@@ -119,6 +138,13 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list survives through the arguments; the chosen row has to be saved here.
+        outState.putInt(KEY_SELECT_INDEX, selectIndex);
+    }
+
     public interface SelectDataListener {
         void success(int index);
     }
@@ -139,9 +165,14 @@
         @Override
         protected void bindData(BaseViewHolder viewHolder, final int position, String item) {
             viewHolder.setText(R.id.ordercancelitem_name, item);
-            viewHolder.findViewById(R.id.ordercancelitem_useCheck).setVisibility(View.GONE);
-            // The divider is hidden on the first row, so lines appear only between rows; every
-            // row's check box is hidden.
+            // Only the chosen row shows its check mark. Holders are recycled, so every other row
+            // has to hide it explicitly or a stale mark would stay on screen.
+            if (position == selectIndex) {
+                viewHolder.findViewById(R.id.ordercancelitem_useCheck).setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.findViewById(R.id.ordercancelitem_useCheck).setVisibility(View.GONE);
+            }
+            // The divider is hidden on the first row, so lines appear only between rows.
             if (position ==0){
                 viewHolder.findViewById(R.id.ordercancelitem_line).setVisibility(View.GONE);
             }else {
@@ -157,8 +188,14 @@
         @Override
         protected void onItemClickListener(View view, int position, String couponBean) {
             // Notifies without dismissing, so the user can still change the pick before
-            // confirming.
+            // confirming. Only the previously chosen row and the tapped one are rebound, which
+            // moves the check mark.
+            int previousIndex = selectIndex;
             selectIndex = position;
+            if (previousIndex != -1 && previousIndex != position) {
+                notifyItemChanged(previousIndex);
+            }
+            notifyItemChanged(position);
             selectDataListener.success(selectIndex);
         }
     }
